The follow-roles screen gives up quietly when the network fails. If loading the crew's roles fails, the save buttons disappear and the tabs stay empty. The only way to try again is to leave the screen and come back. If saving fails, the spinner goes away and nothing tells the user the selection was not stored. A second tap while a save is still running posts the same selection again. A failed load or save should say so and offer to retry on the spot, and a save in progress should not be submittable twice.

Today getDataActor posts the crew id and handles only the happy path. When the reply parses and bc.success is true, it replaces majorRoleList and guestRoleList and asks each attached fragment to fillDate. When bc.success is false it toasts bc.message. myonError and onCancelled are empty. The only reaction to a failure is in onFinished: both lists are still empty, so ll_operation_btn is set to GONE. The user then sees two empty tabs, no buttons and no explanation. Nothing on the screen starts another fetch, because getDataActor is only reached through the single post() in fillData.

A concrete case shows it. The device is offline when the screen opens. The request ends in myonError, which does nothing. onFinished then finds majorRoleList.size() and guestRoleList.size() both equal to 0 and hides the buttons. The screen stays like that for good. Under the new lines the same failure opens a dialog saying the roles could not be fetched, with 重试 and 取消. If the user taps 重试 once the network is back, getDataActor runs again and the reply fills, for example, three main roles and two guest roles. This time onFinished sees non-empty lists and sets ll_operation_btn back to VISIBLE. That last part matters: once a failure has hidden the buttons, a later success must show them again, or the retry is useless. So onFinished sets the visibility both ways instead of only hiding.

A reply that cannot be parsed is a second hole in the load path. MyGson's fromJson can give null for an empty body, and `bc.success` would then throw inside the callback. I test bc for null before reading success. A non-null reply with success false keeps the current toast of bc.message, because the server has given a reason worth showing. A null reply counts as a failed load and gets the same retry dialog. I leave the success branch alone; its handling of null lists inside data already works.

The load also has no progress indicator, even though saveSelect already uses showLoading(this) and hideLoading() from the base activity. I call showLoading at the start of getDataActor and hideLoading in its onFinished, which runs on every outcome. The pairing therefore holds on success, server refusal, error and cancel alike. A retry starts a fresh getDataActor, which shows the loading again and hides it when that request ends. The pairs never overlap.

On the save side, saveSelect calls showLoading, builds roleIds from the two checked maps and posts. myonError and onCancelled are empty, so a timeout after the 6000 ms connect limit just ends in hideLoading. The activity stays open, as the comment there says, but the user is never told the save failed. When bc is null nothing is shown at all, because the else branch only covers `bc != null`. I give both of these cases the same retry dialog, with wording about saving instead of fetching. Retrying calls saveSelect again. That is correct rather than merely convenient: saveSelect reads the checked maps afresh, so any boxes the user changes between the failure and the retry are what gets posted. A server refusal with a message keeps its current toast.

Double submission is the other save problem. Nothing stops bt_save from being tapped again while the first post is in flight. A second tap builds the same roleIds, shows loading a second time and posts again. If both posts succeed, ConcernRoleDao.getInstance().add(rList) runs twice, two ScenarioEvents with actionCode 2 go out, and getJiChangFirst runs twice, each calling finish(). I add an isSaving flag and disable bt_save at the start of saveSelect. A call made while isSaving is true returns at once, before showLoading, so the loading pairs stay balanced.

Re-enabling needs care. After an accepted save the activity is about to close through getJiChangFirst's onFinished, and a tap in that gap must not send the ids again. I give the save callback its own accepted field. myonSuccess sets it in the success branch, and onFinished re-enables the button and clears isSaving only when accepted is still false. A field in the anonymous MyhttpCallback keeps that state tied to one request, with no extra member on the activity. A retry from the dialog comes after onFinished has run for the failed request, so isSaving is already false when saveSelect runs again.

To build the dialog I considered adding an error view with a retry button to the layout. That would mean touching attention_actor_layout and the fragments for what is a transient situation. A plain android.app.AlertDialog needs only platform classes, plus imports of AlertDialog and DialogInterface. It works the same for load and save and leaves the tabs as they are. One helper takes the message and a Runnable to retry with. Two final Runnable fields, one calling getDataActor and one calling saveSelect, replace four nearly identical anonymous classes.

The helper needs two guards. First, failures can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns when isFinishing() is true. Second, a new failure should replace any dialog already showing rather than stack on top of it. The helper keeps the current dialog in a retryDialog field and dismisses it before building the next one.

For the same reason I override onDestroy to dismiss a dialog that is still up, then call super.onDestroy(). The base activity probably has its own onDestroy work, so the super call must stay.

Tapping 取消 on the load dialog leaves the screen as it is today after a failure: empty tabs and hidden buttons. The user can still leave through rl_back. Tapping 取消 on the save dialog leaves the selection on screen with bt_save enabled, so a later manual tap works.

Some things deliberately stay as they are. getJiChangFirst still closes the activity whether or not its request succeeds, because the save has already been accepted and only the cache refresh failed. The comment there stays true. The protocol is unchanged: the same URLs, the same crewId, userId and roleIds parameters, and the same comma-joined roleIds, for example checked ids 11, 13 and 22 still become "11,13,22". The public majorRoleList, guestRoleList and the two checked maps keep their names and types, so the fragments that read the lists and write into ischeckedParticularly still compile and behave the same.

A few comments become wrong and need mending. The comment in getDataActor's onFinished only spoke of hiding the buttons; it now has to describe both directions and the loading pair. The comment in the save onFinished has to mention that a save that was not accepted re-enables the button. New fields get short doc comments in the file's style.

A test should pin down the following. With a failing transport, the load shows the retry dialog and leaves ll_operation_btn GONE. A retry against a server that then returns roles makes ll_operation_btn VISIBLE and calls fillDate on attached fragments. Two taps on bt_save before the reply produce exactly one post. A failed save leaves bt_save enabled and shows the dialog, while an accepted save leaves it disabled until the activity finishes. A failure reported after finish() must not try to show a dialog.

@@ -10,6 +10,8 @@
  */
 package com.weltanor.makeplay.scenario;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,28 @@
     private List<String> tabTitleList = new ArrayList<>();//tab的title
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private LinearLayout ll_operation_btn;
+    /**
+     * True while a save request is in flight; saveSelect ignores further calls until the request
+     * ends without being accepted, so the same selection is never posted twice.
+     */
+    private boolean isSaving = false;
+    /**
+     * The retry dialog currently on screen, if any, so that a new failure replaces it instead of
+     * stacking another one, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getDataActor();
+        }
+    };
+    private final Runnable retrySave = new Runnable() {
+        @Override
+        public void run() {
+            saveSelect();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -121,6 +145,7 @@
      * 获取演员信息
      */
     private void getDataActor() {
+        showLoading(this);
         RequestParams params = new RequestParams(AppRequestUrl.GUSET_ACTOR);
         params.addBodyParameter("crewId", currentCrewId);
         HttpHelper.requestByPost(params, new MyhttpCallback() {
@@ -129,7 +154,7 @@
                 Type type = new TypeToken<BaseBean<ActorListBean>>() {
                 }.getType();
                 BaseBean<ActorListBean> bc = MyGson.getInstance().fromJson(json, type);
-                if (bc.success) {
+                if (bc != null && bc.success) {
                     // A null list in the reply keeps the previous list (initially empty) instead
                     // of storing null, so later size() calls stay valid.
                     if (bc.data.majorRoleList != null) {
@@ -146,13 +171,17 @@
                     if (teYueActorFg.isAdded()) {
                         teYueActorFg.fillDate();
                     }
+                } else if (bc != null) {
+                    MyToastUtil.showToast(AttentionActorAct.this, bc.message);
                 } else {
-                    MyToastUtil.showToast(AttentionActorAct.this, bc.message);
+                    // An unreadable reply is treated like a failed request.
+                    showRetryDialog("获取角色失败，是否重试？", retryLoad);
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                showRetryDialog("获取角色失败，请检查网络后重试", retryLoad);
             }
 
             @Override
@@ -161,11 +190,15 @@
 
             @Override
             public void onFinished() {
-                // Runs when the request ends, whatever its outcome. If both lists are still empty,
-                // for example after an error, the save buttons are hidden because there is nothing
-                // to pick.
+                // Runs when the request ends, whatever its outcome, and pairs with showLoading at
+                // the start of getDataActor. The save buttons are shown only when there is
+                // something to pick, so a retry that brings roles back makes them visible again
+                // after an earlier failure hid them.
+                hideLoading();
                 if (majorRoleList.size() <= 0 && guestRoleList.size() <= 0) {
                     ll_operation_btn.setVisibility(View.GONE);
+                } else {
+                    ll_operation_btn.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -185,6 +218,13 @@
     }
 
     private void saveSelect() {
+        // A save already in flight wins; the button is disabled too, so this only guards against
+        // taps that arrive before the disabled state takes effect.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        bt_save.setEnabled(false);
         showLoading(this);
         String roleIds = "";
         // Declared final so the save callback can hand exactly the submitted roles to
@@ -221,12 +261,17 @@
         params.addBodyParameter("roleIds", roleIds);
         params.setConnectTimeout(6000);
         HttpHelper.requestByPost(params, new MyhttpCallback() {
+            // Set once the server accepts the ids; the activity is closing then, so the save
+            // button stays disabled.
+            private boolean accepted = false;
+
             @Override
             public void myonSuccess(String json) {
                 Type type = new TypeToken<BaseBean<Object>>() {
                 }.getType();
                 BaseBean<Object> bc = MyGson.getInstance().fromJson(json, type);
                 if (bc != null && bc.success) {
+                    accepted = true;
                     // The local store and the broadcast happen only after the server accepts the
                     // ids, so the stored set matches what was saved.
                     ConcernRoleDao.getInstance().add(rList);
@@ -239,12 +284,15 @@
                     getJiChangFirst();
                 } else if (bc != null) {
                     MyToastUtil.showToast(AttentionActorAct.this, bc.message);
+                } else {
+                    // An unreadable reply is treated like a failed request.
+                    showRetryDialog("保存失败，是否重试？", retrySave);
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-
+                showRetryDialog("保存失败，请检查网络后重试", retrySave);
             }
 
             @Override
@@ -255,8 +303,13 @@
             @Override
             public void onFinished() {
                 // Pairs with showLoading at the start of saveSelect and runs on every outcome;
-                // after a failed save the activity stays open.
+                // after a save that was not accepted the activity stays open and the button is
+                // usable again.
                 hideLoading();
+                if (!accepted) {
+                    isSaving = false;
+                    bt_save.setEnabled(true);
+                }
             }
         });
     }
@@ -291,4 +344,37 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. Nothing is shown while
+     * the activity is finishing, and a dialog already on screen is replaced by the new one.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
